An offline restore and an online restore read a relative backup location differently. The offline path resolves it against the directory the tool runs in. The online path copies it verbatim into the restore task, where the server interprets it without knowing that directory. Running the tool in a directory and naming a folder such as "bak" therefore restores from that local folder offline, but not online. A relative location that names an existing directory where the tool runs should mean that directory in both modes. Storage URIs, absolute paths and relative paths that do not exist locally must reach the server unchanged, so existing server-relative setups keep working.

The restore subcommand has two ways to run. In processLocal, the arguments go to a RestoreRunner that is given baseDirectory(getCurrentWorkingDirectory()) next to the storage location and properties. A relative backup location there is therefore read relative to the directory the tool was started in. In addTaskAttributes, the online path puts backupLocation.getValue() into the "ds-backup-location" attribute exactly as typed. Nothing in that path refers to the working directory.

That is the asymmetry. An operator who runs the tool in their home directory with a location of "bak" gets /home/ops/bak when running offline. Online, the server receives the bare string "bak" and probably resolves it against its own instance or process directory, which is a different place. The same command line reads a different backup depending on whether the server is running. That is surprising for a tool whose two modes are otherwise meant to be interchangeable. The file already takes care to run validateArguments identically in both paths, so it clearly intends the two modes to agree.

The obvious fix is to make every relative location absolute before it is written into the task entry. I don't want to do that unconditionally. The online task can be sent to a server on another host, and people may already rely on a location relative to the server's directory. Rewriting such a value with the client's working directory would silently point the server at a path that exists only on the client, which breaks a setup that works today. The other obvious option is to reject relative locations online. That would need a new user-facing message, and it breaks the same people.

So the rule I settle on is conservative. If the location is a relative filesystem path and, resolved against getCurrentWorkingDirectory(), it names a directory that exists here, the task carries that absolute, normalized path. In every other case the task carries the location exactly as today. That covers storage URIs, absolute paths, strings that are not valid local paths, and relative paths with no matching local directory. When the operator's relative path clearly names something in the directory they are standing in, both modes now agree. When it does not, the server keeps the last word as before.

Deciding what counts as a storage URI needs a cheap, predictable test. Backup locations for remote storage have the form scheme://..., so I treat any value containing "://" as opaque and never touch it. I keep that separator in a named constant next to the argument fields, so the intent is readable where the check happens. A file URI falls under this rule too and passes through untouched, which is fine because it was never relative to the tool's directory.

Paths.get can throw InvalidPathException for strings the local filesystem cannot represent. In that case the value is clearly not a local path from this side's point of view, so the helper returns the location unchanged instead of failing the whole online restore. Null and empty values are also passed through as they are. Whatever addTaskAttributes did with them before, it still does. I don't want a null check here to change which exception an operator sees.

The working directory comes from the same getCurrentWorkingDirectory helper that processLocal hands to the runner. Using that helper, and not something like Paths.get("") directly, matters. It guarantees that both modes resolve against exactly the same base, including in any environment where that helper is set up differently from the process's own directory. I turn its result into a Path through its string form, resolve the relative location against it, normalize away "." and ".." segments, and then ask Files.isDirectory. Files.isDirectory returns false rather than throwing when the path is missing or unreadable, so a missing directory simply falls back to today's behaviour.

The resolution lives in a private method next to getBackupIds, since both are about turning raw argument values into what the restore acts on. addTaskAttributes calls it instead of backupLocation.getValue(). The comment there that says the location is always written stays true, and I extend it to say the value is resolved first. The validateArguments call and its exception translation stay exactly as they are. The backend names, backup ids and storage properties are still added only when present, through the same TaskToolHelper calls.

processLocal does not change in behaviour. I only add a comment at the baseDirectory call saying that this directory is also what relative locations are resolved against, and that the online task resolves existing relative locations against the same one. The file header gains two sentences and the class comment one about this. Anyone reading why the online location can differ from the typed string finds the reason at the top.

Two examples with a working directory of /home/ops in which a directory bak exists. With --backupLocation bak, the online task today carries ds-backup-location: bak. After the change it carries ds-backup-location: /home/ops/bak, matching what processLocal would restore from. With --backupLocation ./bak/../bak the task carries /home/ops/bak as well, because of normalization.

Two more examples that must not change. With --backupLocation s3://bucket/ds the value contains "://", so it is sent as s3://bucket/ds both before and after. With --backupLocation backups where no /home/ops/backups exists, the directory check fails and the task still carries backups, exactly as today. A server that resolves that name against its own directory keeps doing so. An absolute location such as /var/backups is also sent unchanged.

There are edge cases I accept. A relative location that exists both locally and relative to a remote server's directory now goes to the server as the client's absolute path. That is the whole point of the change: the operator named something that exists where they are. A location "." resolves to the working directory itself and is sent as that absolute path, which again matches offline behaviour. Symbolic links are not followed by normalize, so the absolute path keeps whatever links the operator typed.

Nothing else in the program needs to change. DsBackup still constructs the command with the same constructor and supplier. The task object class, the task class and the attribute names are untouched, and the server receives a plain path string it already knows how to handle.

A test should run the task-attribute path with a temporary directory as the working directory. It should check that an existing relative subdirectory is written as its absolute normalized path, and that a missing relative path, an absolute path and a scheme://-style location are written byte for byte as given. It should also check that invalid id or backend combinations are still refused through LocalizedIllegalArgumentException before any attribute is added.

@@ -3,7 +3,10 @@
  * RestoreRunner, against the enabled local backends, or online by filling a restore task entry.
  * Both paths first check the backup ids and backend names with RestoreRunner.validateArguments, so
  * a bad combination is refused before the server starts or a task is sent. Each backupId string is
- * wrapped as a BackupId by getBackupIds.
+ * wrapped as a BackupId by getBackupIds. The offline path resolves a relative backup location
+ * against the current working directory. The online path writes the same absolute location into the
+ * task when the relative location names a directory that exists there, and the location as given
+ * otherwise.
  */
 package org.evdevex.server.tools.dsbackup;
 
@@ -21,6 +24,10 @@
 import com.braledex.opendj.cli.SubCommand;
 import com.braledex.opendj.cli.SubCommandArgumentParser;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +42,10 @@
 import org.evdevex.server.tools.TaskCommand;
 import org.evdevex.server.tools.tasks.TaskToolHelper;
 
-/** Handles the execution of the restore sub-command of {@link DsBackup}. */
+/**
+ * Handles the execution of the restore sub-command of {@link DsBackup}. A relative backup location
+ * that names an existing local directory means the same directory offline and online.
+ */
 class DsBackupRestore implements TaskCommand
 {
   private final Supplier<ServerContext, ClientException> offlineServerContextSupplier;
@@ -43,6 +53,9 @@
   private final StringArgument backendNames;
   private final StringArgument backupIds;
   private final MapArgument storageProperty;
+
+  /** Marks a backup location that names remote storage, as in {@code scheme://...}, not a local path. */
+  private static final String STORAGE_URI_SEPARATOR = "://";
 
   DsBackupRestore(final Supplier<ServerContext, ClientException> offlineServerContextSupplier,
                   final SubCommandArgumentParser parser)
@@ -77,6 +90,8 @@
       // be fetched first.
       new RestoreRunner()
         .serverContext(serverContext)
+        // A relative backup location is resolved against this directory. The online task resolves
+        // an existing relative location against the same directory, see getTaskBackupLocation.
         .baseDirectory(getCurrentWorkingDirectory())
         .storage(backupLocation.getValue(), storageProperty.getValueAsMap())
         .enabledBackends(getEnabledLocalBackends(serverContext))
@@ -97,6 +112,40 @@
   {
     // Each distinct string from the argument becomes one BackupId.
     return backupIds.getValuesAsSet().stream().map(BackupId::new).collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the backup location to write in the restore task entry. The offline path resolves a
+   * relative location against the current working directory through the runner's base directory,
+   * but the value of the task attribute is interpreted by the server, which does not know the
+   * working directory of this tool. To give an online restore the same reading, a relative location
+   * that names an existing directory below the current working directory is sent as an absolute
+   * path. Storage URIs, absolute paths and relative paths that do not exist here are sent as given,
+   * so that a location relative to a remote server keeps working.
+   */
+  private String getTaskBackupLocation()
+  {
+    final String location = backupLocation.getValue();
+    if (location == null || location.isEmpty() || location.contains(STORAGE_URI_SEPARATOR))
+    {
+      return location;
+    }
+    final Path path;
+    try
+    {
+      path = Paths.get(location);
+    }
+    catch (InvalidPathException e)
+    {
+      // Not a local path: the server decides what the value means.
+      return location;
+    }
+    if (path.isAbsolute())
+    {
+      return location;
+    }
+    final Path resolved = Paths.get(getCurrentWorkingDirectory().toString()).resolve(path).normalize();
+    return Files.isDirectory(resolved) ? resolved.toString() : location;
   }
 
   @Override
@@ -125,9 +174,10 @@
     {
       throw new LocalizedIllegalArgumentException(e.getMessageObject());
     }
-    // The location is always written. The backend names, backup ids and storage properties are
-    // added only when given.
-    taskEntry.addAttribute(new LinkedAttribute("ds-backup-location", backupLocation.getValue()));
+    // The location is always written, after a relative location that names an existing local
+    // directory is made absolute. The backend names, backup ids and storage properties are added
+    // only when given.
+    taskEntry.addAttribute(new LinkedAttribute("ds-backup-location", getTaskBackupLocation()));
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-restore-backend-id", backendNames);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-restore-backup-id", backupIds);
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-backup-storage-property", storageProperty);
